A table document built from a VboTableInfo keeps the info but never writes it. Every output path gives only what the base class produces for the TABLE tag, so the name, columns and rows are silently left out. The class can read a full table but cannot produce one.

Let a caller ask for the contents to be written, in the same layout the class parses, from every output path. This must be opt-in: without asking, output stays exactly as today, since receivers may depend on it. Documents parsed from an element are unaffected either way. Missing values must not shift cells.

The class works well in one direction only. Its header says that the Element constructor reads the table name, the COLUMN descriptions inside DESCRIPTION and a String array for each TR, while the VboTableInfo constructor only records the info under a new TABLE tag. Nothing on the way out picks that info up again. Both buildTableRequest and XMLInternalOut return super.XMLOut(xmldoc) as it comes, and the addAttrs method that buildTableRequest calls first has an empty body.

Take an info named "logs" with two columns, FILE and SIZE, and one row holding "a" and "b". Under the present lines, buildTableRequest hands back the base element, which is probably a bare TABLE tag, because this class passes none of the info to the base output. The name, both columns and the row are lost without any sign. A caller who gave the constructor a filled info has every reason to expect otherwise.

The obvious fix is to write the contents always, but I do not want that. The method is called buildTableRequest, which suggests that a bare TABLE may be a meaningful request to whatever receives it. Filling it in unasked could change what a server sees. So I make the contents an option that starts as false, and a caller turns it on with setWriteContents(true). Anyone who never calls it gets the base element back untouched.

I also look at filling in addAttrs as it stands, since its name hints at that intention. It takes no arguments and runs before the element exists, so it would have to push values through some base class facility that I would need to verify first. Working on the Element that super.XMLOut returns is simpler: setAttribute, appendChild and the document's createElement and createTextNode are plain DOM calls. The method is private and does nothing, so replacing it costs no caller anything.

Both places that call super.XMLOut now pass the result through one private method, writeContents. That keeps the two routes in agreement, which the comment in buildTableRequest already promises for the base output. If only one of them honoured the option, the result would depend on whether the table is built directly or written through XMLInternalOut, and that would be an unpleasant surprise.

Parsed documents need a decision. The Element constructor hands the element to the base class through super(e), and the base may well carry its children or attributes to the output on its own. Appending the contents again could then double every row. I therefore leave such documents alone even when the option is on, and I use m_element to tell them apart: the comment in that constructor says only it sets the field. I extend that comment, because output now relies on the fact as well. StandbyXMLReader builds its tables from an Element, so what it creates behaves as before.

The layout follows what the header describes for reading: the name as an attribute of TABLE, one DESCRIPTION holding a COLUMN per column, then one TR per row. I put DESCRIPTION ahead of the rows because a reader that sizes rows by the known columns needs the columns first, and this parser probably does so. Each COLUMN carries name, type and max_length. Those attribute names and the TD cell tag have to match the parsing side exactly, and a round trip is the best way to check that.

Missing values come in several forms. A null string is not written as an attribute, because the alternative is an exception or a literal "null", depending on the DOM implementation. A null cell still gets its TD, only without a text node. With the row "a", null, "c", the new lines give three TD elements with the middle one empty, so "c" stays in the third position. Skipping the null would move it under the second column.

The arrays themselves can be null too, for instance when an info is created and only its name is filled in. With the option on, such an info named "logs" gives a TABLE with the name attribute and no children. Empty but non-null columns give an empty DESCRIPTION, and empty rows give no TR. I do not trim a row that has more cells than there are columns; it is written as it stands, since cutting data silently on output is the very fault I am removing.

Going back to the first example with the option on, the TABLE element now has name "logs", a DESCRIPTION with the COLUMN elements FILE and SIZE, and a TR with two TD elements holding "a" and "b". The text goes in through createTextNode, so a cell such as "a<b" is stored as character data in the tree, and escaping it is left to whatever serialises the document. An empty string cell gets an empty text node, which after serialising and parsing again probably comes back as null. I accept that, as the layout has no way to mark the difference.

One thing remains to be checked in the base class: that super.XMLOut creates a fresh element on each call. It takes the document as its argument, so it probably does. If it returned one stored element instead, writing the same table twice would append the contents twice. A test that writes one document two times and counts the TR elements settles the question.

The other tests follow from this. With the option off, the element has no name attribute and no children coming from this class. With it on, buildDoc, buildTableRequest, XMLOut and XMLInternalOut all give the same structure, and feeding the resulting element to the Element constructor returns equal names, columns and rows through getVboObject, including a null cell in the middle of a row. A last case turns the option on for a parsed document and checks that its output does not change.

@@ -3,7 +3,9 @@
  * class. The Element constructor parses at once: it reads the table name, gathers COLUMN
  * descriptions from DESCRIPTION, and turns each TR into a String array of cell values. The
  * VboTableInfo constructor only records the info under a new TABLE tag. Every output path
- * (buildDoc, buildTableRequest, XMLOut, XMLInternalOut) ends in the base class XMLOut.
+ * (buildDoc, buildTableRequest, XMLOut, XMLInternalOut) takes the element from the base class
+ * XMLOut. If setWriteContents(true) was called on a document built from a VboTableInfo, the name,
+ * columns and rows are then added to that element in the layout the Element constructor reads.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -26,6 +28,9 @@
 
 	boolean             bError = false;
 
+	// off by default, so that the output is the plain base class output
+	private boolean     m_writeContents = false;
+
     public VboTableXMLDoc( VboTableInfo m_tableInfo )
     {
         // always constructs the TABLE tag
@@ -38,11 +43,18 @@
         super(e);
 
         // convertElementToInfo reads m_element, so it must be set before that call. Only this
-        // constructor sets it.
+        // constructor sets it, and writeContents relies on that to recognise a parsed document.
         m_element = e;
         m_tableInfo = new VboTableInfo();
 
         convertElementToInfo();
+    }
+
+    // Chooses whether the output carries the table name, columns and rows. This has no effect on a
+    // document that was parsed from an Element.
+    public void setWriteContents(boolean writeContents)
+    {
+        m_writeContents = writeContents;
     }
 
     public VboTableInfo getVboObject()
@@ -165,14 +177,66 @@
 
     public Element buildTableRequest(XMLDocument xmldoc)
     {
-        addAttrs();
         // This calls the base XMLOut directly, skipping this class's XMLOut override. Both routes
-        // produce the same base output.
-        return	super.XMLOut(xmldoc);
-    }
-
-    private void addAttrs()
-    {
+        // pass the same base output through writeContents.
+        return	writeContents(super.XMLOut(xmldoc), xmldoc);
+    }
+
+    private Element writeContents(Element table, XMLDocument xmldoc)
+    {
+        // The base class was given the whole element of a parsed document, so nothing is added to
+        // that one.
+        if (!m_writeContents || m_element != null)
+            return table;
+
+        writeAttr(table, "name", m_tableInfo.name);
+
+        // DESCRIPTION goes first, because the columns must be known before the rows are read.
+        if (m_tableInfo.columns != null)
+            writeColumns(table, xmldoc);
+        if (m_tableInfo.rows != null)
+            writeRows(table, xmldoc);
+
+        return table;
+    }
+
+    private void writeColumns(Element table, XMLDocument xmldoc)
+    {
+        Element desc = xmldoc.createElement("DESCRIPTION");
+        for (int i=0; i<m_tableInfo.columns.length; i++)
+        {
+            VboColumnInfo cd = m_tableInfo.columns[i];
+            Element col = xmldoc.createElement("COLUMN");
+            writeAttr(col, "name", cd.name);
+            writeAttr(col, "type", cd.type);
+            writeAttr(col, "max_length", cd.max_length);
+            desc.appendChild(col);
+        }
+        table.appendChild(desc);
+    }
+
+    private void writeRows(Element table, XMLDocument xmldoc)
+    {
+        for (int i=0; i<m_tableInfo.rows.length; i++)
+        {
+            String[] cells = m_tableInfo.rows[i];
+            Element tr = xmldoc.createElement("TR");
+            for (int j=0; j<cells.length; j++)
+            {
+                // A null cell still gets its TD, so the cells after it keep their position.
+                Element td = xmldoc.createElement("TD");
+                if (cells[j] != null)
+                    td.appendChild(xmldoc.createTextNode(cells[j]));
+                tr.appendChild(td);
+            }
+            table.appendChild(tr);
+        }
+    }
+
+    private void writeAttr(Element e, String name, String value)
+    {
+        if (value != null)
+            e.setAttribute(name, value);
     }
 
 
@@ -188,7 +252,7 @@
     
     public Element XMLInternalOut(XMLDocument xmldoc)
     {
-        return super.XMLOut(xmldoc);
+        return writeContents(super.XMLOut(xmldoc), xmldoc);
     }
     
 }
